The location helper leaves its two system prompts unfinished. When fine location permission is missing, it asks for it and stops, and nothing resumes once the user answers. When the settings dialog opens, its outcome goes to the activity, and each activity has to know the magic request code and rebuild the next step itself. I want an activity to be able to pass both results back to the helper. The helper should then carry on to a location fix, or report null through the callback. The request codes should be readable without copying numbers.

Today the helper has two places where it hands control to the system and never takes it back. hasLocationPermission calls ActivityCompat.requestPermissions with the literal 21 and returns false, so startIfPermitted stops. Its comment says plainly that nothing in the class resumes the flow after the permission result. In checkLocationSettings, the RESOLUTION_REQUIRED branch calls status.startResolutionForResult(activity, 22). The comment there notes that the dialog's outcome goes to the activity's result handling under that code, not to this class.

In practice, every activity using the helper has to repeat the same glue. It must know that 21 and 22 are the helper's codes. After a grant it must call start or startIfPermitted again. After the dialog it must pick between onSettingsDenied, onSettingsError and a restart. At least one activity already calls start, onSettingsDenied, onSettingsError and refresh from its own code, so it probably matches these numbers by hand. The other two users build the helper in a list fragment and an overlapped list activity, and each would have to copy that logic.

What I want is for the helper to take the raw results and decide the next step itself. That decision rests on the helper's own state machine, not on anything generic. A granted permission means connect and check settings. An accepted settings dialog means re-run the check. Anything else means report null, as onConnectionFailed and the settings failure paths in the class already do through notifyLocationUnavailable.

First, the request codes become public constants, REQUEST_CODE_PERMISSION = 21 and REQUEST_CODE_SETTINGS = 22, and the two calls use them instead of literals. The values stay the same on purpose. An activity that compares against 21 or 22 today still sees the same codes, and the system still delivers results under them. Nothing stored or sent to a server depends on them, but changing them would quietly break any caller that matches the numbers itself.

Second, there are two public methods, onRequestPermissionsResult(requestCode, grantResults) and onSettingsResult(requestCode, resultCode). Each returns a boolean saying whether the code belonged to the helper. That lets an activity forward every result from its own onRequestPermissionsResult or onActivityResult without sorting codes first. For a foreign code the method returns false and does nothing else, so the activity can handle its own requests. I considered making them void and requiring the caller to filter, but then each caller has to know the codes again, which is half of what I am trying to remove.

For the permission path, hasLocationPermission asks only for ACCESS_FINE_LOCATION, so grantResults[0] is the fine permission. If grantResults is non-empty and that entry is PERMISSION_GRANTED, the helper calls connectAndCheck, the same step startIfPermitted would have reached. An empty array happens when the user's interaction is interrupted, and it counts as denied, along with an explicit denial. Both send null through the callback. For example, with requestCode 21 and grantResults {PERMISSION_GRANTED}, today nothing happens unless the activity reacts. After the change, a client is built and connected, and onConnected runs the settings check. With requestCode 21 and grantResults {PERMISSION_DENIED}, today the callback never fires. After the change it receives null. With requestCode 5 the method returns false and touches nothing.

For the settings path, Activity.RESULT_OK leads to connectAndCheck rather than straight to requestLocationUpdate, for a reason. connectAndCheck rebuilds and connects the client when it is missing or not connected, and the dialog may have outlived a connection. When the client is still connected, it runs checkLocationSettings again, which should now report SUCCESS and reach requestLocationUpdate. Calling requestLocationUpdate directly is what refresh does, and its javadoc warns that the client must already be connected. I do not want the new path to carry that assumption. Any other result code, normally RESULT_CANCELED, sends null, the same thing onSettingsDenied does today. With requestCode 22 and resultCode RESULT_OK the helper re-checks and ends in a single fix. With requestCode 22 and RESULT_CANCELED the callback gets null.

One edge case is release. release sets activity to null but keeps the callback, and a permission or settings dialog can still be showing when the host tears down. If a result arrives afterwards, connectAndCheck would pass a null activity to GoogleApiClient.Builder. So both new methods check for a null activity after matching their code. In that case they report the code as handled and do nothing, so no callback fires into a host that is gone. I keep this check inside the two methods because they are the only new entry points that can arrive late. I do not add a general guard around the rest of the class.

A second edge case is a loop. If the user accepts the dialog but the settings still do not satisfy locationRequest, the re-check can report RESOLUTION_REQUIRED and show the dialog again. That is the same behaviour a manual start would produce. Each round is still driven by the user, so I accept it instead of adding a retry counter.

The existing public methods stay as they are. onSettingsDenied and onSettingsError still just send null, start still skips the permission check, and refresh still bypasses connection and settings. The new methods are optional, so the three current users compile and behave exactly as before until they choose to forward results. I update the comments that the new methods make stale: the class header, the comment in hasLocationPermission that says nothing resumes the flow, the comment at the resolution call, and the onSettingsDenied javadoc, which should point to the new path.

Tests should fix several cases. A foreign request code returns false and leaves the callback untouched. Code 21 with an empty array and with a denial each deliver exactly one null. Code 21 with a grant starts a connection and no null. Code 22 with RESULT_CANCELED delivers one null, and with RESULT_OK it starts a settings check. Either method called after release returns true and neither connects nor calls the callback. A last test should check that the constants still equal 21 and 22, so a later tidy-up cannot break an activity that still compares the raw numbers.

@@ -3,8 +3,9 @@
  * LocationCallback. The usual path is startIfPermitted or start, then a client connection, then
  * onConnected running the settings check, then a fused location request whose listener unregisters
  * after its first fix. Connection failure, an unresolvable settings state and the two public
- * settings methods all report null through the same callback. release disconnects the client and
- * drops the activity.
+ * settings methods all report null through the same callback. The activity may forward the
+ * permission and settings dialog results to onRequestPermissionsResult and onSettingsResult, which
+ * resume the flow or report null. release disconnects the client and drops the activity.
  */
 package app.location;
 
@@ -38,6 +39,15 @@
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Request code used for the fine location permission request started by startIfPermitted.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 21;
+    /**
+     * Request code used when the location settings resolution dialog is launched.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 22;
+
+    /**
      * Built once in the constructor and reused by every settings check and update request.
      */
     private LocationRequest locationRequest;
@@ -81,9 +91,9 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // The dialog's outcome goes to the activity's result handling under
-                            // this request code, not to this class; if the dialog cannot be
-                            // launched the callback receives null instead.
-                            status.startResolutionForResult(activity, 22);
+                            // this request code; the activity may pass it to onSettingsResult. If
+                            // the dialog cannot be launched the callback receives null instead.
+                            status.startResolutionForResult(activity, REQUEST_CODE_SETTINGS);
                         } catch (Exception e) {
                             notifyLocationUnavailable();
                         }
@@ -127,14 +137,14 @@
 
     private boolean hasLocationPermission() {
         // Checks fine location only; when it is missing, this starts the system permission request
-        // and returns false, so startIfPermitted stops and nothing in this class resumes the flow
-        // after the permission result.
+        // and returns false, so startIfPermitted stops. The flow resumes only if the activity
+        // forwards the permission result to onRequestPermissionsResult.
         int finePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (finePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    21);
+                    REQUEST_CODE_PERMISSION);
             return false;
         }
 
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Only sends null to the callback; onSettingsError behaves identically.
+     * Only sends null to the callback; onSettingsError behaves identically. onSettingsResult does
+     * the same for a dialog result other than RESULT_OK.
      */
     public void onSettingsDenied() {
         notifyLocationUnavailable();
@@ -208,6 +219,48 @@
 
     public void onSettingsError() {
         notifyLocationUnavailable();
+    }
+
+    /**
+     * Resumes the flow after the permission request started by startIfPermitted. Returns false
+     * for any other request code so the activity can handle it itself. A granted permission
+     * connects and checks settings; a denied or cancelled request sends null to the callback.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (activity == null) {
+            // Released while the permission dialog was showing; nothing to resume.
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectAndCheck();
+        } else {
+            notifyLocationUnavailable();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the flow after the settings resolution dialog. Returns false for any other request
+     * code. RESULT_OK runs the connection and settings check again; any other result sends null
+     * to the callback.
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        if (activity == null) {
+            // Released while the settings dialog was showing; nothing to resume.
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            connectAndCheck();
+        } else {
+            notifyLocationUnavailable();
+        }
+        return true;
     }
 
     /**
